The ruler views handle bad states poorly. A ruler can be built with the "none" type or a null type and no error is raised. Later, paint and mouse handling only fail if assertions are on; otherwise they silently draw nothing or forward raw coordinates. The paint font leaks when painting throws. A ruler gap of zero or less makes the tick loop run forever, which hangs the UI. Redraw requests swallow every SWT error, including calls from the wrong thread. The ruler should reject bad input clearly, report real misuse, and never hang or leak while painting.

The ruler view is built with one of four ruler types, and three of them mean something: horizontal, vertical and corner. The fourth, RulerType_None, is reached in two switches, the one in paintControl and the one in mouseMove. In both places the only guard is `assert false : "unknown ruler type"`. Assertions are normally off in a running application, so the guard does nothing there. The comments next to those cases admit this: nothing is drawn for that type, and the mouse event goes on with its raw coordinates. A null type is worse, because switching on a null enum throws a NullPointerException from inside a paint listener, long after the bad value came in.

The right place to catch this is the constructor, the one place where the type enters the object. Java does not allow a statement before the super call. So the check goes straight after `super( parentComposite, SWT.BORDER | SWT.DOUBLE_BUFFERED )`. By then SWT has already made the canvas as a child of the parent composite, so I dispose it before I throw the IllegalArgumentException. Otherwise a broken widget would stay in the parent's layout. The message names the three allowed types and the value that was passed, for example "Ruler type must be horizontal, vertical or corner, but was RulerType_None". The callers in the main frame only ever pass the three real types, so nothing that works today is affected. I also note the rule and the exception in the constructor's comment block.

Once the constructor rejects the type, the two RulerType_None cases can only be reached through a real programming error. I replace the assertions with an IllegalStateException that names the type, one for painting and one for mouse tracking. This is better than the assertion because it acts the same whether assertions are on or off. It also stops mouseMove from ever forwarding raw coordinates to onMouseMove. The comments on those cases currently describe the assertions-off behaviour, so they have to be rewritten to say why the case cannot normally be reached.

Next is the font in paintControl. It is created at the top of the method and disposed as the last statement. Everything in between can throw, and there is a lot of it. Each chained call through getMainFrameControl() and getFlowchartControl() can throw, and so can the drawing calls and now the new IllegalStateException. If any of them throws, the font is never disposed, and it is an OS resource created on every paint. A try/finally around the whole switch would fix this, but it would re-indent more than a hundred lines that do not change. Instead I split the method. paintControl keeps the public listener signature, creates the font, sets it on e.gc, calls a private paintRuler(GC), and disposes the font in a finally block. paintRuler gets the old body almost unchanged. `GC gc = e.gc` goes away, because gc is now the parameter; the font creation and setFont move to paintControl; and the old dispose at the bottom goes away too. The comment saying the font is disposed "at the end of this method" would be false, so it moves to paintControl and describes the finally block.

A quieter hazard is in the two tick loops. Both run `for ( int i = 0; i * dRulerGapForZoom <= nTotalSize; i++ )`. If getGapForCurrentZoom returns 0, the left side is 0 on every pass. With a chart size of, say, 500, `0 <= 500` is always true, so the loop never ends. Each pass that gets past the scroll check draws the same tick again, and the UI thread hangs. A negative gap does the same, because i times a negative number only drifts further below the size. A NaN gap happens to be harmless, because every comparison with NaN is false and the loop stops at once. An infinite gap is also harmless: 0 times infinity is NaN, so the first test fails. The condition that matters is therefore just `dRulerGapForZoom > 0`, and NaN fails it too.

I compute that test once, as a boolean, right after nDivision. Both loop conditions start with it. Throwing from the paint path because of a bad setting would crash the event loop over something the user can probably fix by changing the zoom, so skipping the ticks is the gentler choice. With a bad gap, the ruler draws no ticks but still draws the cursor arrow, and it returns at once. With gap 10, scroll 35 and total size 500, the boolean is true and the loop behaves exactly as today: ticks 0 to 3 are skipped, i=4 is drawn at pixel 5, and so on up to i=50 at pixel 465.

The redraw side is the last part. refreshView and displayCursorPosition both wrap redraw() in `catch ( SWTException e ) {}`. The comment says this covers two cases: a disposed widget and a call from a non-UI thread. Quietly skipping a redraw on a disposed ruler makes sense, because the frame may be closing and the cursor update no longer matters. Quietly ignoring a call from the wrong thread does not. That is a programming error, and the only sign of it today would be a ruler that stops following the cursor and never says why.

So I move both calls into one private helper. It returns early if isDisposed() is true. It still catches SWTException around redraw(), but it only swallows ERROR_WIDGET_DISPOSED and rethrows any other code, such as ERROR_THREAD_INVALID_ACCESS. Keeping the catch for the disposed code means that the case is still ignored even if SWT reports it itself instead of the early return. Putting the logic in one helper means the two public methods cannot drift apart. displayCursorPosition still stores the coordinates before it asks for the redraw, so a later paint uses the latest position.

This is a behaviour change that callers can notice, and I am making it on purpose. A caller that calls refreshView or displayCursorPosition from a background thread will now get the SWTException instead of having the call silently dropped. The main frame calls displayCursorPosition from its own mouse handling, which probably runs on the UI thread. That should still be checked, but if it holds, nothing there changes. The mouse-move test drives a real ruler on the UI thread, so it should also be unaffected.

I considered a few other options. Marshalling a wrong-thread call with asyncExec would hide the same mistake behind a delay, so I rejected it. Making the constructor quietly swap RulerType_None for a default type would just hide the caller's error, so I rejected that too. The only exceptions this change adds are the constructor's IllegalArgumentException, the two IllegalStateExceptions that now replace unreachable assertions, and the redraw errors that are no longer swallowed. Paint output, mouse normalization and the corner text all stay as they are for the three valid types.

For tests, there are several things to pin down. Building a ruler with RulerType_None or null should throw IllegalArgumentException, and the parent composite should gain no child from the attempt. A flowchart control that reports a ruler gap of 0 should paint without hanging and should still draw the arrow. Calling refreshView on a disposed ruler should return quietly. Calling it from a non-UI thread should throw an SWTException with ERROR_THREAD_INVALID_ACCESS.

For the font, the check is that a paint which throws part way through still disposes the font. One way to test it is a chart control stub that throws from getDivisionForCurrentZoom. With that stub, no font handle should be left over after the paint.

@@ -85,11 +85,16 @@
         //
         //          parentComposite: the parent composite.
         //
-        //          rulerType: the type of this ruler view.
-        //
-        //  Returns:
-        //
-        //          N/A.
+        //          rulerType: the type of this ruler view; it must be horizontal, vertical
+        //          or corner.
+        //
+        //  Returns:
+        //
+        //          N/A.
+        //
+        //  Throws:
+        //
+        //          IllegalArgumentException if rulerType is null or RulerType_None.
         //
         public RulerView( MainFrameView mainFrameView, Composite parentComposite, RulerType rulerType )
         {
@@ -97,6 +102,17 @@
                 //  Call parent class constructor.
                 //
                 super( parentComposite, SWT.BORDER | SWT.DOUBLE_BUFFERED );
+
+                //
+                //  Reject a ruler type this view cannot display.  The widget already exists in
+                //  the parent at this point, so it is disposed again before failing.
+                //
+                if ( rulerType == null || rulerType == RulerType.RulerType_None )
+                {
+                        dispose();
+                        throw new IllegalArgumentException( "Ruler type must be horizontal, vertical or corner, but was "
+                                        + rulerType );
+                }
 
                 //
                 //  Save references.
@@ -139,13 +155,7 @@
                 //
                 //  Redraw the child view.
                 //
-                try
-                {
-                        // SWT throws SWTException when redraw() is called on a disposed widget or
-                        // from a non-UI thread; such a call is ignored here.
-                        redraw();
-                }
-                catch ( SWTException e ) {}
+                redrawView();
         }
 
         //
@@ -176,11 +186,7 @@
                 //
                 //  Redraw view.
                 //
-                try
-                {
-                        redraw();
-                }
-                catch ( SWTException e ) {}
+                redrawView();
         }
 
         //
@@ -198,12 +204,42 @@
         //          N/A.
         //
         public void paintControl( PaintEvent e )
+        {
+                //
+                //  Create the label font.  It holds an OS resource, so it is disposed in the
+                //  finally block even when painting the ruler fails part way through.
+                //
+                Font font = new Font( Display.getCurrent(), "Tahoma", 7, SWT.NORMAL );
+                try
+                {
+                        e.gc.setFont( font );
+                        paintRuler( e.gc );
+                }
+                finally
+                {
+                        font.dispose();
+                }
+        }
+
+        //
+        //  Routine: paintRuler()
+        //
+        //  Paint the ticks, labels and cursor arrow of this ruler view.
+        //
+        //  Parameters:
+        //
+        //          gc: graphics context of the paint event, with the label font set.
+        //
+        //  Returns:
+        //
+        //          N/A.
+        //
+        private void paintRuler( GC gc )
         {
                 double dTickPos;
                 int    nTickPos, cursorPos;
                 Color  oldBkgColor;
                 String strTmpText;
-                GC     gc = e.gc;
                 // Triangle points (x0,4),(x1,4),(x2,rulerWidth-8), so the arrow points down; only
                 // the x values are filled in when painting.
                 int[]  hCursorArrow = new int[]
@@ -216,16 +252,15 @@
                 //
                 //  Calculate ruler gap.
                 //
-                Font font = new Font( Display.getCurrent(), "Tahoma", 7, SWT.NORMAL );
-                // The font is created on every paint and disposed at the end of this method; it
-                // holds an OS resource and must not outlive the paint.
-                gc.setFont( font );
                 double dRulerGapForZoom = m_MainFrameView.getMainFrameControl().getFlowchartControl().getGapForCurrentZoom(
                                 m_MainFrameView.getMainFrameControl().getFlowchartControl().getFlowchartSettings()
                                                 .getRulerGap() );
                 // Each fifth tick is labelled with a multiple of this division; for example, with
                 // division 50 the labels read 0, 50, 100.
                 int nDivision = m_MainFrameView.getMainFrameControl().getFlowchartControl().getDivisionForCurrentZoom();
+                // A gap of zero or less never passes the end of the chart, so the tick loops below
+                // would not terminate and the UI thread would hang; such a gap draws no ticks.
+                boolean bValidRulerGap = dRulerGapForZoom > 0;
 
                 //
                 //  Display depending on the type of ruler view.
@@ -251,8 +286,8 @@
 
                         dTickPos = 0;
                         // Ticks run from 0 to the zoomed chart size, so nothing is drawn past the
-                        // end of the chart.
-                        for ( int i = 0; i * dRulerGapForZoom <= nTotalSize; i++ )
+                        // end of the chart; no ticks are drawn at all when the gap is unusable.
+                        for ( int i = 0; bValidRulerGap && i * dRulerGapForZoom <= nTotalSize; i++ )
                         {
                                 dTickPos = i * dRulerGapForZoom;
                                 // Ticks left of the visible area are skipped; for example, with
@@ -310,7 +345,7 @@
                                         - scrollPos;
 
                         dTickPos = 0;
-                        for ( int i = 0; i * dRulerGapForZoom <= nTotalSize; i++ )
+                        for ( int i = 0; bValidRulerGap && i * dRulerGapForZoom <= nTotalSize; i++ )
                         {
                                 dTickPos = i * dRulerGapForZoom;
                                 if ( dTickPos < scrollPos )
@@ -354,20 +389,15 @@
                         gc.drawText( strTmpText, 0, 2 );
                         break;
 
-                // When assertions are disabled nothing is drawn for this type and the font is
-                // still disposed.
+                // The constructor rejects this type, so reaching it means the ruler was set up
+                // wrongly; paintControl() still disposes the font.
                 case RulerType_None:
 
                         //
                         //  Should not be called.
                         //
-                        assert false : "unknown ruler type";
-                }
-
-                //
-                //  Dispose structure.
-                //
-                font.dispose();
+                        throw new IllegalStateException( "RulerView cannot paint ruler type " + m_rulerType );
+                }
         }
 
         //
@@ -422,14 +452,15 @@
                         e.y = 0;
                         break;
 
-                // When assertions are disabled, the event keeps its raw coordinates and is still
-                // normalized and forwarded.
+                // The constructor rejects this type, so reaching it means the ruler was set up
+                // wrongly; the event is never forwarded with its raw coordinates.
                 case RulerType_None:
 
                         //
                         //  Should not be called.
                         //
-                        assert false : "unknown ruler type";
+                        throw new IllegalStateException( "RulerView cannot track the mouse for ruler type "
+                                        + m_rulerType );
                 }
 
                 //
@@ -477,6 +508,46 @@
         }
 
         //
+        //  Routine: redrawView()
+        //
+        //  Redraw this view unless it has been disposed.
+        //
+        //  Parameters:
+        //
+        //          N/A.
+        //
+        //  Returns:
+        //
+        //          N/A.
+        //
+        private void redrawView()
+        {
+                //
+                //  A disposed ruler, for example while the main frame closes, has nothing to redraw.
+                //
+                if ( isDisposed() )
+                {
+                        return;
+                }
+
+                try
+                {
+                        redraw();
+                }
+                catch ( SWTException e )
+                {
+                        //
+                        //  Only a disposed widget is ignored.  Any other failure, such as a call from
+                        //  a non-UI thread, is passed on instead of leaving the ruler silently stale.
+                        //
+                        if ( e.code != SWT.ERROR_WIDGET_DISPOSED )
+                        {
+                                throw e;
+                        }
+                }
+        }
+
+        //
         //  Routine: getMainFrameView()
         //
         //  This routine returns the MainFrameView.
